This full-screen video plugin cannot preload. loadAd does nothing and isAdReady always answers true, so every showAd starts a network load and the user waits before the video appears, even when the app had time to prepare an ad in advance. The plugin should honour loadAd by fetching an ad and keeping it until the next showAd, which should then show it at once. isAdReady should say truthfully whether such an ad is waiting. showAd without a preload, or during one, must still load and show the ad as it does today.

Right now showAd is the only entry point that does any work. It initialises the SDK, remembers the activity in curShowActivity and, when mTTAdNative is null, creates an ad native and calls loadFullScreenVideoAd. The listener's onFullScreenVideoAdLoad attaches the interaction listener and shows the ad straight away in the remembered activity. A comment in showAd says the ad "is shown as soon as it arrives instead of being kept for later, which is why loadAd is empty", and isAdReady returns true with the note that there is no preloaded state. Every show therefore pays the full load latency, and the two IAdPlugins methods meant for preparing an ad carry no meaning.

The cause is simply that the plugin has no place to keep a loaded ad and no way to tell whether a load was asked for by a show or by a preparation step. I want two pieces of state next to mTTAdNative. The first is mCachedAd, a TTFullScreenVideoAd that finished loading while nobody asked to show it. The second is mShowOnLoad, a boolean that says whether the running load should show its ad on arrival. With those two, loadAd can start a load with mShowOnLoad false, and the load callback can either cache the ad or show it.

I keep mTTAdNative's role as the "busy" marker and extend it. It stays non-null from the start of a load until the resulting ad is closed, which now includes the time a preloaded ad sits in mCachedAd. That means loadAd and showAd only start a new load when mTTAdNative is null, exactly as showAd does today. The existing resets stay where they are: onError, onAdClose and the no-activity branch of onFullScreenVideoAdLoad all set it to null. I considered clearing mTTAdNative as soon as a preload finishes, but then a second loadAd would start another load and overwrite the cached ad, and a showAd while a cached ad is on screen could start a parallel load. Keeping the marker set until close avoids both without new flags.

showAd becomes three cases. It always sets curShowActivity and mShowOnLoad to true first. If mCachedAd is non-null, it takes it, clears the field and calls showFullScreenVideoAd with the activity it was given; there is no need to go through the weak reference because the activity is right there. If nothing is cached and mTTAdNative is null, it starts a load the same way as before, through a small startLoad helper that both methods share. Otherwise a load is running or an ad is on screen; setting mShowOnLoad is then all that is needed, because a running preload will now show its ad in this activity when it arrives. That last case is a real improvement over a naive cache: a caller who preloads and then shows before the network answers still gets the ad, instead of having it silently parked.

loadAd mirrors the SDK initialisation that showAd performs, since a caller may preload before the first show and the SDK must be ready for createAdNative. When mTTAdNative is null it sets mShowOnLoad to false and starts the load. When it is non-null there is nothing to do: either a load is already running, an ad is cached, or an ad is on screen. loadAd deliberately does not touch curShowActivity, because mShowOnLoad can only become true through showAd, which always writes curShowActivity first. So the callback never reads a null reference from the old field.

The load callback is where a race sits. showAd is synchronized, but onFullScreenVideoAdLoad is called by the SDK. If the callback read mShowOnLoad as false and cached the ad while showAd, between its own mCachedAd check and setting the flag, decided that a load is still running, the ad would wait unseen until some later showAd. To close this, the callback makes its decision inside synchronized (JRTTVideo2Inters.this), the same monitor showAd holds: it either stores the ad into mCachedAd and returns, or it reads curShowActivity and leaves the block to show. The actual show call and the failure reporting stay outside the lock, as they are today.

The interaction listener is still attached before anything else in the callback, so a cached ad shown later through showAd also reports onAdShow, onAdVideoBarClick and onAdClose through the same handlers. onAdClose already clears mTTAdNative before sending onClose, which now also means a close handler can call loadAd to prepare the next ad; I update that comment to say so.

isAdReady returns mCachedAd != null. This is the caller-visible change the task asks for: today it is always true, afterwards it is true only while a preloaded ad waits. A caller that gates showAd on isAdReady without ever calling loadAd would stop showing ads, so the comment states that showAd still loads on demand when the answer is false. I think reporting the truth is the only useful meaning for this method once preloading exists.

Failures during a preload are reported through onFaile exactly like failures during a show, with the same errCode, errMsg, appId and posId keys. I do not add a key to tell them apart, because the bundle layout is something the event callback probably relies on. I add a short comment in onError saying that a failed preload is reported the same way and leaves nothing cached, so the next showAd starts a fresh load.

An example under the present lines: the app calls loadAd in onCreate, then isAdReady, then showAd on a button press. loadAd does nothing, isAdReady answers true, and showAd starts the load, so the video appears only after the network round trip. Under the new lines, loadAd starts a load with mShowOnLoad false and isAdReady answers false until onFullScreenVideoAdLoad stores the ad into mCachedAd, after which it answers true. The button's showAd takes the cached ad and shows it immediately, mCachedAd becomes null and isAdReady answers false again, while mTTAdNative stays set until onAdClose clears it.

A second example: loadAd, then showAd before the load completes. Under the new lines showAd finds mCachedAd null and mTTAdNative non-null, sets mShowOnLoad to true and returns. When the ad arrives, the callback sees mShowOnLoad true inside the lock, reads the activity from curShowActivity and shows it there, or reports the errCode 0 failure and resets mTTAdNative if that activity is gone, as today. A plain showAd with no preload behaves exactly as now.

One edge case I accept: the ad slot takes its orientation and image size from the activity passed to loadAd, so a preload made in portrait and shown in landscape uses the portrait slot. I note in loadAd that callers should preload from the activity that will show the ad. I also do not attempt any expiry handling for a long-cached ad, because nothing in this plugin tells me how the SDK signals that.

The file header, the mTTAdNative comment and the showAd comment about an empty loadAd all become false and need rewriting. A test should pin down that loadAd followed by a load callback leaves isAdReady true and shows nothing; that showAd afterwards shows the cached ad in the given activity and clears readiness; that showAd during a running preload shows on arrival; that a second loadAd while an ad is cached starts no load; and that onError after a preload leaves isAdReady false and mTTAdNative null.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen video ad through the TT SDK and relays its show, click, close and failure
- * events to the SGAdsProxy event callback, with the app and position IDs attached. showAd
- * initialises the shared SDK through TTAdSdkInitHelper and keeps the activity by weak reference.
- * It starts a load only when mTTAdNative is null, meaning no load or show is running. The load
- * listener attaches the interaction listener and shows the ad in the remembered activity if that
- * activity still exists. initInApplication must run before showAd, because every path reads the
- * stored beans.
+ * events to the SGAdsProxy event callback, with the app and position IDs attached. Both showAd
+ * and loadAd initialise the shared SDK through TTAdSdkInitHelper. loadAd preloads an ad and keeps
+ * it until the next showAd, which then shows it at once in the given activity. Without a
+ * preloaded ad, showAd starts a load, or joins the one already running, and the ad is shown in the
+ * remembered activity as soon as it arrives, if that activity still exists. A new load starts only
+ * when mTTAdNative is null, meaning no load, cached ad or show is pending. isAdReady reports
+ * whether a preloaded ad is waiting. initInApplication must run before showAd or loadAd, because
+ * every path reads the stored beans.
  */
 package com.ixderia.sgads_jrtt;
 
@@ -52,10 +54,24 @@
     }
 
     /**
-     * Non-null while a load or show is in progress. The load-error and close callbacks, and a load
-     * with no activity left to show in, reset it to null, so the next showAd starts a new load.
+     * Non-null from the start of a load until the ad it produced is closed, including the time a
+     * preloaded ad waits in mCachedAd. The load-error and close callbacks, and a load with no
+     * activity left to show in, reset it to null, so the next showAd or loadAd starts a new load.
      */
     private volatile TTAdNative mTTAdNative;
+
+    /**
+     * An ad that finished loading while nobody asked to show it. showAd takes it and shows it
+     * directly. It is null at all other times.
+     */
+    private volatile TTFullScreenVideoAd mCachedAd;
+
+    /**
+     * True when the running load should show its ad on arrival, because showAd asked for it.
+     * False for a load started by loadAd that no showAd has claimed yet. Only showAd sets it to
+     * true, and always after writing curShowActivity.
+     */
+    private volatile boolean mShowOnLoad;
 
     @Override
     public synchronized void showAd(@NonNull Activity activity, String targetActivity) {
@@ -64,12 +80,24 @@
         TTAdSdkInitHelper.initSDK(application, adParamBean.appId, true);
         TTAdSdkInitHelper.getTTAdManager().requestPermissionIfNecessary(application);
         curShowActivity = new WeakReference<Activity>(activity);
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdSdkInitHelper.getTTAdManager().createAdNative(activity);
-            // The loaded ad is shown as soon as it arrives instead of being kept for later, which
-            // is why loadAd is empty.
-            mTTAdNative.loadFullScreenVideoAd(getAdSlot(activity), fullScreenVideoAdListener);
-        }
+        mShowOnLoad = true;
+        TTFullScreenVideoAd cachedAd = mCachedAd;
+        if (cachedAd != null) {
+            // A preloaded ad is shown at once. mTTAdNative stays set until the ad is closed, so
+            // calls made while it is on screen do not start another load.
+            mCachedAd = null;
+            cachedAd.showFullScreenVideoAd(activity);
+        } else if (mTTAdNative == null) {
+            // No preload: the ad is shown as soon as it arrives.
+            startLoad(activity);
+        }
+        // Otherwise a load is already running, or an ad is on screen. Setting mShowOnLoad makes a
+        // running preload show its ad in this activity when it arrives.
+    }
+
+    private void startLoad(Activity activity) {
+        mTTAdNative = TTAdSdkInitHelper.getTTAdManager().createAdNative(activity);
+        mTTAdNative.loadFullScreenVideoAd(getAdSlot(activity), fullScreenVideoAdListener);
     }
 
     private AdSlot getAdSlot(Activity activity) {
@@ -108,8 +136,16 @@
     }
 
     @Override
-    public void loadAd(@NonNull Activity activity) {
-
+    public synchronized void loadAd(@NonNull Activity activity) {
+        // The SDK must be ready before createAdNative, and loadAd may run before the first show.
+        TTAdSdkInitHelper.initSDK(application, adParamBean.appId, true);
+        TTAdSdkInitHelper.getTTAdManager().requestPermissionIfNecessary(application);
+        // A running load, a cached ad or an ad on screen all leave nothing to do. The orientation
+        // of this activity decides the ad slot, so preload from the activity that will show it.
+        if (mTTAdNative == null) {
+            mShowOnLoad = false;
+            startLoad(activity);
+        }
     }
 
     private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
@@ -117,7 +153,8 @@
         public void onError(int errCode, String errMsg) {
             mTTAdNative = null;
             // A failure is reported only when a callback is registered. Otherwise it is dropped
-            // silently.
+            // silently. A failed preload is reported the same way and leaves nothing cached, so
+            // the next showAd starts a fresh load.
             ISGAdsADEventCallBack adEventCallBack = SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack();
             if (adEventCallBack != null) {
                 Bundle bundle = new Bundle();
@@ -132,11 +169,20 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             // The listener is attached before the ad is shown, so the onAdShow event raised by
-            // showing is delivered.
+            // showing is delivered. This holds for a cached ad too, which is shown later.
             ad.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
+            Activity curActivity;
+            synchronized (JRTTVideo2Inters.this) {
+                // Decided under the same lock as showAd, so a showAd call cannot slip in between
+                // the check and the caching and leave the ad waiting unseen.
+                if (!mShowOnLoad) {
+                    mCachedAd = ad;
+                    return;
+                }
+                curActivity = curShowActivity.get();
+            }
             // The activity may have been garbage-collected while the ad loaded. In that case the
             // load is reported as a failure with errCode 0, and the ad is never shown.
-            Activity curActivity = curShowActivity.get();
             if (curActivity != null) {
                 ad.showFullScreenVideoAd(curActivity);
             } else {
@@ -189,7 +235,8 @@
         @Override
         public void onAdClose() {
             // The field is cleared before onClose is sent, so a handler that calls showAd again
-            // starts a fresh load instead of being ignored.
+            // starts a fresh load instead of being ignored, and one that calls loadAd preloads
+            // the next ad.
             mTTAdNative = null;
             ISGAdsADEventCallBack adEventCallBack = SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack();
             if (adEventCallBack != null) {
@@ -214,7 +261,8 @@
 
     @Override
     public boolean isAdReady() {
-        // showAd loads and shows on demand, so there is no preloaded state to check.
-        return true;
+        // True only while a preloaded ad waits to be shown. showAd still loads and shows on
+        // demand when this is false.
+        return mCachedAd != null;
     }
 }
